A dialog built with only a context cannot be given its title, hint, submit label or menu entries at all. Those values can only be fixed at construction, so such a dialog always shows the layout defaults and an empty drop menu. Nothing can be changed once the dialog is showing either. Callers need to configure the dialog after construction, both before and after it is shown, with the views updating at once. An empty entry list must also stop crashing. Today it leads to an index error on submit.

Everything the dialog shows comes from four fields: title, hint, submitText and menus. The five-argument constructor is the only place that assigns them. setupWindow looks up the four views by id and applies each value only when it is non-null. A dialog made with the single-argument constructor therefore always shows the layout's own title, hint and button text, and its drop menu never gets any entries. After setupWindow has run, no code path pushes a new value into the views. So a caller who wants to switch the entry list, or relabel the button while the dialog is open, has to throw the dialog away and build another one.

The fields are package-private, so code in the same package could assign them directly. That is not an API, though. It would also only work before setupWindow runs, because nothing re-applies a field afterwards. The real gap is that there is no way to set a value and have it reach the view.

There is a second weakness in the same lines. When menus is non-null, setupWindow calls menuPopup.selectItem(0) unconditionally. The submit handler then calls menus.get(selection) with whatever getSelectedPosition returns. With an empty list, selectItem(0) asks for a position that does not exist. Even if the popup tolerates that, the submit tap reaches menus.get(0) on an empty list and throws IndexOutOfBoundsException. This already happens today with the five-argument constructor and an empty list. Once the list can be replaced at runtime, an empty or shorter list becomes a much more ordinary case, so it has to be handled as part of this work.

My approach is to split each "apply this value to its view" step out of setupWindow into its own small private method. setupWindow and the new public setters then both call these methods. Each method checks that its view exists and that its value is non-null. Before setupWindow the views are still null, so a setter just stores the value and setupWindow applies it later. BaseDialog probably calls setupWindow when the dialog is created, but I should still check that. After setupWindow, the same call updates the view immediately. One code path covers both timings, and setupWindow shrinks to lookups plus calls.

I considered a builder, or more constructor overloads, which the existing five-argument constructor seems to invite. Neither helps a dialog that is already showing. More overloads would also multiply the null-means-default combinations. Plain setters keep the existing constructors untouched, so every present caller builds the dialog exactly as before.

For the title setter I avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A setTitle(String) overload would be picked for string arguments and silently take over that meaning. setDialogTitle, setInputHint, setSubmitText and setMenus say what they touch without clashing. The existing setOnSubmitListener returns void, so the new setters do too.

The menu step moves as a whole: setting the entries, the theme text colour, the arrow drawable, the item click listener and the initial selection. These stay together because the current code applies the styling only when there are menus. Keeping that rule means a dialog without entries looks exactly as it does now. Re-running the styling and re-registering the listener when the list is replaced is harmless, since each call just overwrites the previous one. The listener reads the menus field rather than a captured local, so it always sees the current list. I also give it a range check on the selection, because a stale index from the popup must not reach menus.get.

setMenus(null) keeps the current list. That follows the rule that null means "leave it as it is", which the header comment already states for construction. The alternative, storing null, would let the popup keep showing the old entries while submit silently skips because menus is null. That mismatch would be worse than ignoring the call. Null for title, hint or submit text is stored, but the apply methods skip it, so the view keeps its current text. That is the same behaviour as the constructor path.

The initial selectItem(0) now runs only when the list is non-empty. In the submit handler, menus.get(selection) becomes a lookup guarded by 0 <= selection < menus.size(), which yields null otherwise. The existing "if (menu != null)" branch then simply does nothing. The handler still ends with dismiss() on every tap, so an empty list closes the dialog without calling the listener and without throwing. The comment above dismiss already says it dismisses on every tap and still holds. The comment about the first entry being selected at setup moves with the call and is reworded to "whenever menus are applied". The header comment, which says the single-argument constructor adds no menu entries, has to mention the setters and the empty-list behaviour.

Take two examples. First, new SwitchInputDialog(ctx) with setMenus given a list whose entries hold "A" and "B", then show(). Today there is no such call: the drop menu is empty, and a submit tap just dismisses because menus is null. With the change, setupWindow finds the stored list, fills the popup and selects position 0. That probably also copies "A" into the field through the item listener. A submit with "x" typed sets the first entry's content to "x" and hands it to the listener. Second, the five-argument constructor with an empty list and a submit tap. Today this reaches menus.get(0) and throws IndexOutOfBoundsException. With the change the guarded lookup gives null, no listener runs, and the dialog dismisses.

One behaviour to note: calling setMenus while the dialog is open reselects position 0. That probably overwrites whatever the user has typed with the first entry's content. I think that is right for a list switch, but it should be documented. Tests should pin down several things. A value set before show must appear after setupWindow. A value set after show must change the view immediately. setMenus(null) must keep the old entries. Null text setters must leave the layout text. An empty list must submit nothing and not throw. A shorter replacement list must not let a stale selection index reach menus.get.

@@ -4,7 +4,9 @@
  * hands that entry to an OnSubmitListener. setupWindow looks up views by id, so it depends on the
  * view from createContentView being in place. The title, hint, submit label and menus are applied
  * only when non-null, so the single-argument constructor keeps the layout's defaults and adds no
- * menu entries.
+ * menu entries until they are given through the setters. The setters may be called before or after
+ * the dialog is shown: values given before are applied in setupWindow, values given after reach the
+ * views at once. An empty menu list shows no entries, and submit then hands nothing to the listener.
  */
 package com.taltalio.healthlinyi.weight.dialog;
 
@@ -55,37 +57,20 @@
     @Override
     public void setupWindow() {
         titleText = findViewById(R.id.switch_input_title);
-        if (title != null)
-            titleText.setText(title);
+        applyTitle();
         inputEdit = findViewById(R.id.switch_input_edit);
-        if (hint != null)
-            inputEdit.setHint(hint);
+        applyHint();
         menuPopup = findViewById(R.id.switch_input_drop);
-        if (menus != null) {
-            menuPopup.setMenus(menus);
-            menuPopup.setTextColor(getContext().getResources().getColor(R.color.theme));
-            menuPopup.setArrowDrawable(R.drawable.icon_downward_theme);
-            menuPopup.setItemClickListener(new DropMenuPopup.MenuItemClickListener() {
-                @Override
-                public void onItemClick(int selection) {
-                    if (inputEdit != null)
-                        inputEdit.setText(menus.get(selection).getContent());
-                }
-            });
-            // The first entry is selected at setup; submit later reads whichever position is
-            // selected at that time.
-            menuPopup.selectItem(0);
-        }
+        applyMenus();
         submitButton = findViewById(R.id.switch_input_submit);
-        if (submitText != null)
-            submitButton.setText(submitText);
+        applySubmitText();
         submitButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 if (submitListener != null) {
                     if (menuPopup != null && menus != null) {
                         int selection = menuPopup.getSelectedPosition();
-                        Menu menu = menus.get(selection);
+                        Menu menu = selection >= 0 && selection < menus.size() ? menus.get(selection) : null;
                         if (menu != null) {
                             // The text is submitted whenever the field and its text exist, even
                             // when empty; the toast appears only otherwise.
@@ -110,6 +95,65 @@
         this.submitListener = onDialogClickListener;
     }
 
+    // The setters below may be called before or after the dialog is shown; after it is shown the
+    // views are updated at once. A null text leaves the view's current text in place.
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setInputHint(String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applySubmitText();
+    }
+
+    // A null list keeps the current entries.
+    public void setMenus(List<Menu> menus) {
+        if (menus == null)
+            return;
+        this.menus = menus;
+        applyMenus();
+    }
+
+    private void applyTitle() {
+        if (titleText != null && title != null)
+            titleText.setText(title);
+    }
+
+    private void applyHint() {
+        if (inputEdit != null && hint != null)
+            inputEdit.setHint(hint);
+    }
+
+    private void applySubmitText() {
+        if (submitButton != null && submitText != null)
+            submitButton.setText(submitText);
+    }
+
+    private void applyMenus() {
+        if (menuPopup == null || menus == null)
+            return;
+        menuPopup.setMenus(menus);
+        menuPopup.setTextColor(getContext().getResources().getColor(R.color.theme));
+        menuPopup.setArrowDrawable(R.drawable.icon_downward_theme);
+        menuPopup.setItemClickListener(new DropMenuPopup.MenuItemClickListener() {
+            @Override
+            public void onItemClick(int selection) {
+                if (inputEdit != null && menus != null && selection >= 0 && selection < menus.size())
+                    inputEdit.setText(menus.get(selection).getContent());
+            }
+        });
+        // The first entry is selected whenever menus are applied; submit later reads whichever
+        // position is selected at that time. An empty list leaves nothing to select.
+        if (!menus.isEmpty())
+            menuPopup.selectItem(0);
+    }
+
     public interface OnSubmitListener {
         void onSubmit(Menu menu);
     }
